The photo crop test promises that a null or missing photo closes the dialog with no result, but it cannot tell silence from a callback that carries no data. The host keeps only the last intent it was handed, so an empty callback, an extra one, one under the wrong request code, or one sent before OK is pressed all go unnoticed. The test should fail in each of those cases, for the null path and the missing file separately, while still checking everything it checks today. App code should not change.

The host fragment overrides onActivityResult with a single assignment, result = data, and result starts out as null. That makes null mean two different things: the dialog never called back, or it called back and passed no intent. The header comment says a null or missing photo dismisses the dialog with no result, and the last assertion in noOrAMissingFileDismisses is assertNull(host.result). That assertion holds in both situations, so the promise in the comment is not what the test verifies.

Take a dialog that, given "/none/photo.jpg", calls onActivityResult(1, 0, null) on its target before closing. Today result is assigned null over null, assertNull(host.result) passes, and the host fragment has been bothered with an empty answer that nobody sees. If the host keeps every call, the same run leaves one entry with request code 1, result code 0 and null data, and a comparison with an empty list fails and prints that entry.

The assignment also overwrites. The second test opens the dialog twice on one host, first with null and then with the missing path, and looks at result only once, at the end. If the first opening delivered an intent and the second delivered null, the final value would be null and the test would pass. Checking after each opening, against a record that only grows, closes that hole and says which path misbehaved.

The success test has a related blind spot. It clicks crop, rotate, reset and OK in one loop and reads host.result afterwards. If the rotate button already sent an intent, OK would simply replace it, or result would still be non-null even if OK sent nothing. The request code is ignored too: the comment on crop says the dialog reports with request code 1, yet a call with 7 leaves exactly the same result as a call with 1. With the full record, 7 gives listOf(7) where listOf(1) is expected, and two calls give a list of two.

So I want the host to keep each call whole, as a small data class holding the request code, the result code and the intent, in a list in arrival order. A plain boolean saying that a callback happened would settle the null ambiguity, but it would not show duplicates or a wrong request code. A counter next to result would catch duplicates but would make for a poor failure message. A data class prints all its values when an assertion fails, which is most of what one needs to see why the dialog spoke up. The list serves all the checks with one mechanism.

I keep result as a name, now derived from the last entry, so the line that opens the saved file reads as before. It gives the same value as today after any sequence of calls: null when there were none, otherwise the data of the latest. The difference is that it can no longer be assigned from outside, which a test host hardly needs; probably nothing does that.

In the success test the OK click has to leave the loop, because the three other buttons now carry a check that OK must not. After each of crop, rotate and reset the record must still be empty, and the first of those checks also covers anything sent while the dialog was opening. After OK the request codes must equal listOf(1), which pins both the count and the code. I leave the single looper run after each button as it is, since the loop already relies on it and the OK click can use the same step.

For the dismissing cases, both paths go through the same steps, so a private helper opens the dialog on a path, runs the looper, checks that no fragment is found under the tag, and checks that the record is empty. The empty record implies that result is null, so the old final assertion is subsumed rather than lost. The path goes into the assertion message, so a failure for null is told apart from one for "/none/photo.jpg". Because the helper checks after each opening, a callback from the null case cannot be hidden by what the second case does.

Two things depend on the dialog itself and still have to be checked by running the tests: that it passes on the target request code it was given, and that it really stays silent when it cannot load a photo. Both are what the existing comments state, so a failure there would probably be a fault in the dialog and not in the test. I deliberately do not assert the result code, because nothing in these lines says which one OK should send; it is recorded only so that it appears in a failure. The header comment should state the sharper promise as well.

@@ -1,7 +1,7 @@
 /*
- * Runs PhotoCropDialog from a host fragment, as the app's fragments do. Checks that OK returns the
- * path of a saved JPEG through onActivityResult, and that a null or missing photo dismisses the
- * dialog with no result.
+ * Runs PhotoCropDialog from a host fragment, as the app's fragments do. Checks that OK, and no
+ * other button, returns the path of a saved JPEG through one call to onActivityResult, and that a
+ * null or missing photo dismisses the dialog without calling it, not even with null data.
  */
 package cool.mixi.dica
 
@@ -22,7 +22,15 @@
 
 /** A fragment that crops a photo, as the app's fragments do. */
 class CropHost : Fragment() {
-    var result: Intent? = null
+    /** One call to onActivityResult, kept whole so that a call with null data still counts. */
+    data class Report(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** Every call the dialog made, in order. */
+    val reports = mutableListOf<Report>()
+
+    /** The data of the last report, or null if there is no report or it carried no data. */
+    val result: Intent?
+        get() = reports.lastOrNull()?.data
 
     /**
      * The dialog reports back to its target fragment with request code 1. It is shown in the
@@ -37,7 +45,7 @@
 
     @Deprecated("as the dialog calls it")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        result = data
+        reports += Report(requestCode, resultCode, data)
     }
 }
 
@@ -52,6 +60,15 @@
 
     private fun cropped() = manager.findFragmentByTag("crop")
 
+    /** Opens the dialog on a path it cannot load. It must close and never call the host. */
+    private fun assertDismissesSilently(path: String?) {
+        host.crop(path)
+        waitUntil { true }
+        assertNull(cropped())
+        // host.result alone would not do: it is also null after a report with null data.
+        assertEquals("reports for $path", emptyList<CropHost.Report>(), host.reports)
+    }
+
     @Test
     fun cropRotateResetAndOkReturnTheSavedJpeg() {
         val photo = File.createTempFile("photo", ".jpg")
@@ -59,11 +76,17 @@
         host.crop(photo.path)
         waitUntil { (cropped()?.view?.findViewById<ImageView>(R.id.cropImageView))?.drawable != null }
         val view = cropped()!!.requireView()
-        for (id in listOf(R.id.crop, R.id.crop_rotate, R.id.crop_reset, R.id.crop_ok)) {
+        for (id in listOf(R.id.crop, R.id.crop_rotate, R.id.crop_reset)) {
             view.findViewById<View>(id).performClick()
             // This only runs the main looper once after each button.
             waitUntil { true }
+            // Only OK reports to the host.
+            assertEquals(emptyList<CropHost.Report>(), host.reports)
         }
+        view.findViewById<View>(R.id.crop_ok).performClick()
+        waitUntil { true }
+        // One report, with the request code that crop() sets.
+        assertEquals(listOf(1), host.reports.map { it.requestCode })
         val saved = File(host.result!!.getStringExtra("photoUri")!!)
         // Kotlin bytes are signed, so each is masked to 0..255 before comparing.
         assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
@@ -75,12 +98,7 @@
     @Test
     fun noOrAMissingFileDismisses() {
         // A null path and a path to no file both close the dialog.
-        host.crop(null)
-        waitUntil { true }
-        assertNull(cropped())
-        host.crop("/none/photo.jpg")
-        waitUntil { true }
-        assertNull(cropped())
-        assertNull(host.result)
+        assertDismissesSilently(null)
+        assertDismissesSilently("/none/photo.jpg")
     }
 }
